The chat list only follows its ordering rules when it is rebuilt from scratch. A full rebuild keeps just one blocked conversation on top, so any other blocked conversations disappear from the list. Incremental updates break the rules further. A new message pushes its row above the blocked one. The first message from a stranger creates no stranger group row. The group row never moves when strangers write. Clearing a stranger's conversation leaves the group row's preview stale, and a user the manager no longer returns turns into an empty row. Incremental updates should give the same list a full rebuild gives.

The model publishes an ordered list of conversations for the chat list. It builds that list in two ways. onUsersLoaded rebuilds everything from the manager's conversations. The message, clear and removal callbacks patch the already published list in place. These two paths are meant to give the same picture, but they follow different rules. Over time the list drifts away from what a rebuild would show.

The first problem sits in onUsersLoaded itself. Outside stranger mode, each conversation goes one of three ways: normal ones into the group, unblocked ones into rows, and blocked ones into a single local variable, top. Every blocked conversation overwrites top, so only the last blocked conversation survives the loop. Take B as a plain conversation and C and D as blocked ones. Today the loop leaves rows as [B] and top as D, and the result is [D, B]. C is not shown anywhere. I want every blocked conversation collected and sorted with Conversation's own ordering, the same ordering used for the other rows. Then the whole group goes in front. For the same input the new list is C and D, in their sorted order, followed by B.

The second problem is in onMessagesReceived. Every touched row except the group row goes to index 0. After a rebuild, index 0 belongs to the blocked row. With a list [C, X, Y] where C is blocked, a message for Y gives [Y, C, X] today. A rebuild would give [C, Y, X] if Y is now the most recent, so the two paths disagree. The fix is to insert at the first index after the run of leading blocked rows. A touched blocked row still goes to index 0, so it stays inside the blocked run. In stranger mode, onUsersLoaded holds nothing back and simply sorts everything. Index 0 stays correct there, so the insertion rule only applies outside stranger mode. With the new rule the same example gives [C, Y, X].

The third problem concerns stranger traffic outside stranger mode. A message from a normal conversation that has no row of its own only looks for the "-1" row. If no stranger existed at the last rebuild, there is no such row, so the message has no visible effect. The list is just republished unchanged. When the group row does exist, the comment says outright that it does not move. A rebuild, however, sorts the group row among the others by the last message attached to it, so a fresh stranger message would lift it. I want the group row built on the spot when it is missing, using the same buildStrangerGroup a rebuild uses, fed with a fresh mutable list that holds just that conversation. Then the message is attached and the group row moves exactly like any other touched row.

I am not using a singleton list for the group. buildStrangerGroup sorts its argument, and an immutable list is a poor thing to hand to Collections.sort. A LinkedList with one element costs nothing and matches how onUsersLoaded calls the method. Its javadoc should also say that it now serves this incremental case.

The fourth problem is shared by onConversationCleared and onMessageRemoved. The two bodies are identical apart from their comments. Both swap the matching row for whatever getConversation returns for that user. If the manager no longer knows the user, that value is null. A null then sits in the list, and getItem hands it to the presenter, which probably calls getUserId on it. I want the row dropped in that case and the list republished without it.

The clear and removal callbacks have a further gap. A stranger's conversation has no row of its own outside stranger mode, so the loop finds nothing and silently returns. The group row keeps the deleted message as its preview, because buildStrangerGroup picked that preview from the newest stranger conversation. A rebuild would pick a different message or none. So when no row matches, I check two more things: whether we are outside stranger mode and whether a group row exists. If the manager then reports the user as normal, or no longer knows the user at all, the list is rebuilt through onUsersLoaded. That is already the strategy both callbacks use for "-1" itself. Trying to patch the group row's preview by hand would mean repeating buildStrangerGroup's selection logic, so a full rebuild is the honest choice.

For all this I am pulling the shared body of the two callbacks into one private method. A fix to one copy can no longer miss the other, and the "-1" branch is kept as it is. Both public callbacks keep their signatures, since the manager calls them through the listener interfaces.

Two small helpers remove repetition that the new code would otherwise multiply. The first works out the other party of a message: the receiver when the message is read, the sender otherwise. Right now that logic is written out both in the message predicate in setStrangerMode and in onMessagesReceived. The predicate captures strangerMode as a final parameter, and calling an outer private method from the anonymous class changes nothing about what it matches. The second helper finds a row by user id. The message loop uses it both for the user's own row and for "-1". It compares in the same direction the old loop did, with the row's id as the receiver of equals.

In onMessagesReceived, I also move the lazy creation of an empty list out of the loop and in front of it. The behaviour does not change. If nothing was ever published, the list is created, every message may be skipped, and an empty list is published, exactly as before. A conversation missing from the list that the manager does return, and that is not folded into the group, is still inserted without attaching the message. That keeps the old treatment of that case. The only difference is where it lands: below the blocked rows instead of above them.

There are a few edge cases. A group row built with new Conversation() is probably not blocked by default, so it is placed below the blocked run like an ordinary row. That still has to be checked against Conversation. Removing selected before reinserting it relies on remove, as the old code did. For a freshly fetched conversation that is not in the list, remove returns false and nothing else happens. The insertion index is computed after the removal, so a row already inside the blocked run does not count itself. In stranger mode, messages whose party has a non-normal conversation are still dropped by the predicate, and the group logic is guarded by !strangerMode, so it never runs there.

onMessageUpdated, onUserRemoved, getItem and the registration code stay as they are. The presenter still indexes the very list object it received, because every patch still edits and republishes the same list. The class header comment describes the grouping rules, so it gains a sentence. It now says that blocked conversations stay above everything and that patches follow the rebuild rules. Several inline comments that describe index 0 or the group row that does not move become false, and they are rewritten.

Tests should pin down the following cases. Several blocked conversations all survive a rebuild and lead the list. A message to an unblocked row lands directly below the blocked run. A message to a blocked row lands at index 0. The first stranger message creates a "-1" row with that message attached. A second stranger message moves the existing group row instead of leaving it in place. Clearing a user the manager no longer returns removes that row. Clearing a folded stranger rebuilds the list. The existing case with one stranger and one plain conversation, where the group row ends up at index 1, should keep passing unchanged, since no blocked conversation is involved there.

@@ -4,7 +4,10 @@
  * clear callbacks either patch the published list in place and republish that same object, or
  * rebuild it through onUsersLoaded. setStrangerMode registers both listeners and fixes the mode
  * that every filter and grouping rule reads, and unregister removes them. Outside stranger mode,
- * conversations whose isNormal() is true are folded into one synthetic row with user id "-1".
+ * conversations whose isNormal() is true are folded into one synthetic row with user id "-1", and
+ * blocked conversations are held above every other row. The in-place patches follow the same
+ * rules as a full rebuild, so no row lands above the blocked ones and the group row is created or
+ * refreshed as stranger messages arrive or go away.
  */
 package com.uc.vadda.ui.ugc.im.ui.chatlist;
 
@@ -62,12 +65,7 @@
                 // whose isNormal() is false, so messages from users with no conversation yet still
                 // pass.
                 if (strangerMode) {
-                    String userId;
-                    if (item.isRead()) {
-                        userId = item.getReceiver();
-                    } else {
-                        userId = item.getSender();
-                    }
+                    String userId = peerOf(item);
                     Conversation conversation = ImMessageManager.getInstance().getConversation(userId);
                     if (conversation != null && !conversation.isNormal()) {
                         return false;
@@ -101,9 +99,9 @@
         List<Conversation> rows = new LinkedList<>();
         // An empty input publishes an empty list, which lets the view show its empty placeholder.
         if (!list.isEmpty()) {
-            Conversation top = null;
+            List<Conversation> tops = new LinkedList<>();
             // Conversations are split three ways. Those whose isNormal() is true go into the group
-            // row, unblocked others become their own rows, and a blocked one is held back to sit
+            // row, unblocked others become their own rows, and blocked ones are held back to sit
             // on top.
             if (!strangerMode) {
                 List<Conversation> strangers = new LinkedList<>();
@@ -113,20 +111,20 @@
                     } else if (!conversation.isBlocked()) {
                         rows.add(conversation);
                     } else {
-                        top = conversation;
+                        tops.add(conversation);
                     }
                 }
                 if (!strangers.isEmpty()) {
                     rows.add(buildStrangerGroup(strangers));
                 }
-                // Sorting uses Conversation's own ordering and runs before the blocked row is
-                // inserted, so that row stays at index 0. For example, with A normal, B plain and
-                // C blocked, B and the group row are sorted among themselves and C is then placed
-                // first.
+                // Sorting uses Conversation's own ordering and runs separately for the blocked
+                // rows, which are then inserted ahead of the rest, so every blocked row sits above
+                // the others. For example, with A normal, B plain and C and D blocked, B and the
+                // group row are sorted among themselves, C and D among themselves, and C and D are
+                // then placed first.
                 Collections.sort(rows);
-                if (top != null) {
-                    rows.add(0, top);
-                }
+                Collections.sort(tops);
+                rows.addAll(0, tops);
             } else {
                 rows.addAll(list);
                 Collections.sort(rows);
@@ -137,7 +135,9 @@
 
     /**
      * Builds the row with user id "-1", which the adapter draws as a StrangerItem and the
-     * presenter opens as the stranger list. Its last message comes from the first conversation, in
+     * presenter opens as the stranger list. It is used by a full rebuild and also when the first
+     * stranger message arrives while no group row exists. The list passed in must be mutable, as
+     * it is sorted here. Its last message comes from the first conversation, in
      * sorted order, whose last message loads and is not null. If none qualifies, the group row
      * carries no last message.
      */
@@ -171,6 +171,40 @@
         return uri.toString();
     }
 
+    /**
+     * The other party of a message: the receiver for a read message and the sender otherwise.
+     */
+    private String peerOf(ChatMessage message) {
+        if (message.isRead()) {
+            return message.getReceiver();
+        }
+        return message.getSender();
+    }
+
+    private Conversation findRow(List<Conversation> rows, String userId) {
+        for (Conversation row : rows) {
+            if (row.getUserId().equals(userId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a touched row goes: index 0 in stranger mode or for a blocked row, otherwise just
+     * below the blocked rows that lead the list, matching the order onUsersLoaded produces.
+     */
+    private int insertionIndex(List<Conversation> rows, Conversation row) {
+        if (strangerMode || row.isBlocked()) {
+            return 0;
+        }
+        int index = 0;
+        while (index < rows.size() && rows.get(index).isBlocked()) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onUserRemoved(String userId) {
         // Nothing is rebuilt until a first list has been published.
@@ -184,54 +218,45 @@
     public void onMessagesReceived(List<ChatMessage> list) {
         if (!list.isEmpty()) {
             List<Conversation> conversations = listLiveData.getValue();
-            // Messages are walked from last to first, and each touched conversation moves to index
-            // 0, so the first message's conversation ends up on top. For example, input [toX, toY]
-            // moves Y first and then X, giving [X, Y, ...].
+            if (conversations == null) {
+                conversations = new LinkedList<>();
+            }
+            // Messages are walked from last to first, and each touched row moves to the top of the
+            // unblocked rows, so the first message's row ends up highest among them. Blocked rows
+            // stay above, and a touched blocked row moves to index 0. For example, with a blocked
+            // C on top, input [toX, toY] moves Y first and then X, giving [C, X, Y, ...].
             for (int i = list.size() - 1; i >= 0; i--) {
                 ChatMessage message = list.get(i);
-                String userId;
-                if (message.isRead()) {
-                    userId = message.getReceiver();
+                String userId = peerOf(message);
+
+                Conversation selected = findRow(conversations, userId);
+                if (selected != null) {
+                    selected.attachLastMessage(message);
                 } else {
-                    userId = message.getSender();
-                }
-                if (conversations == null) {
-                    conversations = new LinkedList<>();
-                }
-
-                Conversation selected = null;
-                for (Conversation conversation : conversations) {
-                    if (conversation.getUserId().equals(userId)) {
+                    // A conversation missing from the list is looked up in the manager. Outside
+                    // stranger mode, a normal one updates the last message of the "-1" group row,
+                    // which is built first if no stranger had a row yet, and the group row moves
+                    // like any other touched row. Anything else is inserted as its own row. Users
+                    // the manager does not return are skipped.
+                    Conversation conversation = ImMessageManager.getInstance().getConversation(userId);
+                    if (conversation == null) {
+                        continue;
+                    }
+                    if (!strangerMode && conversation.isNormal()) {
+                        selected = findRow(conversations, "-1");
+                        if (selected == null) {
+                            List<Conversation> strangers = new LinkedList<>();
+                            strangers.add(conversation);
+                            selected = buildStrangerGroup(strangers);
+                        }
+                        selected.attachLastMessage(message);
+                    } else {
                         selected = conversation;
-                        selected.attachLastMessage(message);
-                        break;
                     }
                 }
 
-                // A conversation missing from the list is looked up in the manager. Outside
-                // stranger mode, a normal one only updates the last message of the "-1" group row,
-                // without moving it, while anything else is inserted at the top. Users the manager
-                // does not return are skipped.
-                if (selected == null) {
-                    Conversation conversation = ImMessageManager.getInstance().getConversation(userId);
-                    if (conversation != null) {
-                        if (!strangerMode && conversation.isNormal()) {
-                            for (int j = conversations.size() - 1; j >= 0; j--) {
-                                Conversation item = conversations.get(j);
-                                if ("-1".equals(item.getUserId())) {
-                                    item.attachLastMessage(message);
-                                    break;
-                                }
-                            }
-                        } else {
-                            conversations.add(0, conversation);
-                        }
-                    }
-                } else {
-                    conversations.remove(selected);
-                    conversations.add(0, selected);
-                }
-
+                conversations.remove(selected);
+                conversations.add(insertionIndex(conversations, selected), selected);
             }
 
             // The same list object is republished after the in-place edits.
@@ -260,46 +285,46 @@
 
     @Override
     public void onConversationCleared(String userId) {
-        // The group row is synthetic, so any change under "-1" rebuilds the whole list rather than
-        // patching a row.
+        reloadRow(userId);
+    }
+
+    @Override
+    public void onMessageRemoved(String userId, long messageDaoId) {
+        reloadRow(userId);
+    }
+
+    /**
+     * Shared by the clear and removal callbacks. The group row is synthetic, so any change under
+     * "-1" rebuilds the whole list rather than patching a row. A user with their own row gets it
+     * replaced, at the same index, by whatever the manager now returns, or dropped if the manager
+     * returns nothing. A user without a row may be folded into the group row, whose last message
+     * can then be stale, so the list is rebuilt when the manager no longer knows the user or still
+     * reports the conversation as normal.
+     */
+    private void reloadRow(String userId) {
         if ("-1".equals(userId)) {
             onUsersLoaded(ImMessageManager.getInstance().getConversations());
             return;
         }
         List<Conversation> conversations = listLiveData.getValue();
-        if (conversations != null && !conversations.isEmpty()) {
-            for (int i = 0; i < conversations.size(); i++) {
-                // The matching row is replaced, at the same index, by whatever the manager now
-                // returns for that user, so its position does not change.
-                if (userId.equals(conversations.get(i).getUserId())) {
-                    conversations.remove(i);
-                    Conversation conversation = ImMessageManager.getInstance().getConversation(userId);
+        if (conversations == null || conversations.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (userId.equals(conversations.get(i).getUserId())) {
+                conversations.remove(i);
+                Conversation conversation = ImMessageManager.getInstance().getConversation(userId);
+                if (conversation != null) {
                     conversations.add(i, conversation);
-                    listLiveData.setValue(conversations);
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onMessageRemoved(String userId, long messageDaoId) {
-        // As in onConversationCleared, the group row triggers a full rebuild, while any other
-        // user's row is reloaded from the manager in place.
-        if ("-1".equals(userId)) {
-            onUsersLoaded(ImMessageManager.getInstance().getConversations());
-            return;
-        }
-        List<Conversation> conversations = listLiveData.getValue();
-        if (conversations != null && !conversations.isEmpty()) {
-            for (int i = 0; i < conversations.size(); i++) {
-                if (userId.equals(conversations.get(i).getUserId())) {
-                    conversations.remove(i);
-                    Conversation conversation = ImMessageManager.getInstance().getConversation(userId);
-                    conversations.add(i, conversation);
-                    listLiveData.setValue(conversations);
-                    break;
-                }
+                }
+                listLiveData.setValue(conversations);
+                return;
+            }
+        }
+        if (!strangerMode && findRow(conversations, "-1") != null) {
+            Conversation conversation = ImMessageManager.getInstance().getConversation(userId);
+            if (conversation == null || conversation.isNormal()) {
+                onUsersLoaded(ImMessageManager.getInstance().getConversations());
             }
         }
     }
